When a user unlocks their notes, the server is sent an emptied "encrypt" setting once only. If the connection drops or times out at that moment, the setting is never sent again and the server may keep the old value. A send that fails on the network should be repeated a small, fixed number of times. Failures that are not network trouble should still end at once.

`pushSetting` is subscribed exactly once on `Schedulers.io()`, with a payload whose "encrypt" property is empty. The existing comment says that both callbacks only log, so any error in that single call ends the matter. I know that `UnLockActivity` calls `unlockNote()` on its presenter, and this push is probably the last step of that flow, after the local encryption is gone. One lost connection can then leave the device and the server disagreeing, with nothing on the screen to make the user try again.

The stream itself is the natural place to repeat the send. RxJava's `retry` with a `BiPredicate` hands me the number of failures so far, starting at 1, together with the error, which is all the decision needs. The plain counted `retry` would be shorter, but it would also repeat calls that the server answered with an HTTP error, where an identical request will most likely fail the same way. Starting a new push from the error consumer would need a counter carried between calls and a further `addDisposable` from an io thread. With `retry` there is still one subscription and one disposable, so whatever disposes the push today also stops the repeats.

I limit repeats to `IOException`, which covers dropped connections and socket timeouts, and I allow two of them through `MAX_PUSH_RETRIES`. Take a push whose first call throws `SocketTimeoutException` and whose second call would succeed. At present the timeout goes straight to the error consumer and there is no second call. With the predicate, the failure count is 1, `test` returns true, the call is made again and its result reaches the success consumer. If every call times out, the third failure gives a count of 3, `test` returns false, and the error consumer receives that error after three sends in all. An HTTP error on the first call gives false immediately, so it is still sent once.

A timeout does not prove that the server missed the request, so a repeat may deliver the setting twice. That is harmless because the token and the JSON string are the same each time. The repeats follow each other without a pause, so they help with a brief drop and not with a phone that stays offline; I accept that limit to keep this small. A false answer from the server is a normal result, not an error, and does not trigger a repeat. The comment about the two callbacks has to cover the predicate too, since it also runs on an io thread.

A test should make the API fail with an `IOException` once and then succeed, expecting two subscriptions and a success result. It should also pin three subscriptions when the `IOException` never stops, and a single one for any other exception. The stream returned by `pushSetting` must start a fresh request on each subscription; a Retrofit interface normally does, but that still has to be checked.

@@ -17,10 +17,16 @@
 import com.alvonix.calendar.network.Result;
 import com.alvonix.calendar.util.AppLog;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class UnLockPresenter extends BasePresenter<UnLockActivity> {
+
+    // How many times a push that failed on the network is sent again, on top of the first send.
+    private static final int MAX_PUSH_RETRIES = 2;
 
     private EncryptRepository noteLockRepository = new EncryptRepository();
 
@@ -55,8 +61,21 @@
             JsonObject jsonObject = new JsonObject();
             // The payload is {"encrypt":""}, an encrypt setting with an empty value.
             jsonObject.addProperty("encrypt", "");
-            // There is no observeOn, so both callbacks run on an io thread; they only log.
-            this.addDisposable(ApiClient.createNewsApi().pushSetting(token, jsonObject.toString()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Result<Boolean>>() {
+            // There is no observeOn, so the retry check and both callbacks run on an io thread;
+            // the callbacks only log.
+            this.addDisposable(ApiClient.createNewsApi().pushSetting(token, jsonObject.toString()).retry(new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer failures, Throwable throwable) throws Exception {
+                    // Only network trouble is worth another send; any other error ends the push.
+                    // The payload never changes, so the server may safely receive it twice.
+                    // failures counts from 1.
+                    if (failures > MAX_PUSH_RETRIES || !(throwable instanceof IOException)) {
+                        return false;
+                    }
+                    AppLog.logDebug("push encrypt info to server, retry " + failures);
+                    return true;
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Result<Boolean>>() {
                 @Override
                 public void accept(Result<Boolean> result) throws Exception {
                     // The Boolean data is unboxed; a false result logs nothing.
